The installments screen reads the policy holder's name from its intent but never uses it. The toolbar shows only a generic title, so a holder or agent who opens several policies cannot tell whose dues and loans are on screen. The toolbar should also show the holder's name and policy number when they are supplied, and show nothing extra when they are missing.

Today onCreate stores four intent extras. Three of them, policyNumber, lastName and birthYear, go to fetchData. The fourth, name, is assigned and then never read again. In initiateViews the action bar gets only the fixed title from text_more_info and the up arrow. The screen therefore has nowhere that says which policy it belongs to, even though the caller already sends both the name and the policy number. The fragment that opens this activity builds the intent itself, so the values are probably filled there in the normal flow.

The most natural place for the identity is the action bar subtitle. initiateViews already configures getSupportActionBar(), so setting a subtitle there keeps all toolbar setup in one spot. I considered passing the name down to DueAndLoanContainerFragment through setTabViews. That would tie display of the holder's identity to a successful fetch, and it would mean changing the fragment's factory, which lives in another file. The toolbar is visible during loading and after a reload failure as well, which is exactly when knowing the policy matters. I put the formatting in a small private helper so initiateViews only decides whether to set anything.

The helper trims both values and treats null or whitespace-only strings as absent. When both are present it joins them with " - ". When only one is present it returns that one alone. When neither is present it returns null, and initiateViews then leaves the subtitle unset, so the action bar looks the same as it does today. The fields are filled in onCreate before initiateViews runs, so the helper always sees the intent values. Nothing else needs to change. fetchData still receives the same three arguments, the reload listeners are untouched, and the existing comment on the intent keys stays accurate. The Robolectric test that builds the activity keeps working because it never depends on the subtitle. A test could extend it to assert getSupportActionBar().getSubtitle() for the full, partial and empty cases.

Some example values. With name "Alex Example" and policyNumber "12345", the current code shows only the title and no subtitle. The new code shows the subtitle "Alex Example - 12345". With name missing (null) and policyNumber " 12345 ", the current code again shows no subtitle. The new code shows "12345", with the spaces trimmed and no dangling separator. With both extras missing, both versions show no subtitle.

The helper is private and adds no new intent keys, so callers need no changes and the screen behaves exactly as before whenever they do not send a name or policy number.

@@ -109,6 +109,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.text_more_info));
+        // Show whose installments these are; nothing is set when neither value was passed.
+        String subtitle = buildToolbarSubtitle();
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +158,23 @@
         return this;
     }
 
+    /**
+     * Builds the toolbar subtitle from the holder's name and policy number taken from the intent.
+     * Null or blank values are skipped; returns null when neither is available.
+     */
+    private String buildToolbarSubtitle() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPolicyNumber = policyNumber != null && policyNumber.trim().length() > 0;
+        if (hasName && hasPolicyNumber) {
+            return name.trim() + " - " + policyNumber.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasPolicyNumber) {
+            return policyNumber.trim();
+        }
+        return null;
+    }
+
 }
